In hierarchy mode with the counter or hidden subtotals switched on, aggregation cells of a column that has a text field show the shared hierarchy content. A column that has only a constant text ignores the mode: it repeats that constant in every aggregation row, and the cell is forced visible there too, so the constant cannot be hidden per row. Make such columns show the same hierarchy content as the others. When the mode no longer applies, their constant text must come back, with no earlier binding left on the text. Columns with a text field must behave as they do today.

An aggregation cell has two properties that depend on the rendering mode: its text and its visibility. The mode in question is hierarchy on, together with either the counter or hidden subtotals. Visibility tests exactly that condition and nothing else. The text tests it too, but only after it has established that the column has a text field name, so the two halves of one cell can disagree.

The disagreement shows up for a column without a text field. The outer check on the field name sends it straight to setText with the column's constant, and the mode is never consulted. The visibility code still sees the mode, clears its binding and applies the constant VISIBLE value instead of the per-row attribute. The constant therefore appears in every aggregation cell, and the one thing that could have hidden it on some rows, the attribute named "_V_I_" plus the column name, is out of play. The present comment describes the constant showing even in hierarchy mode, so I am changing a described behaviour and the comments have to change with it.

I want the mode to be decided first and the text field second. If the mode applies, the text is bound to "_C_C_C_" whatever the column has configured. Only if it does not apply does the choice between mapped field and constant text matter. That matches the order in which visibility already thinks, and it gives forced visibility a single meaning: the cell is forced visible because it shows the fixed attribute.

The other way to make the halves agree would be to leave the constant alone and keep such columns on their "_V_I_" attribute in this mode. I decide against it. It would make visibility depend on the text configuration as well as on the mode, and the column would still be the only one not taking part in the hierarchy content. The fixed attribute, by contrast, is already what columns with a text field use under the same condition and from the same node info, so I need nothing new from the context.

The condition currently exists twice, once per method, and the defect is a case of the two places applying it differently. I put it into one private method that both call, so a later change to the mode reaches text and visibility together. The attribute name becomes a constant beside it, with a comment saying which rule it belongs to. The long conditional in renderText then flattens into an early return followed by a plain two-way choice.

The new order creates one obligation. A constant-text column can now have its text bound to "_C_C_C_", and if the same text view is rendered again after the counter is turned off, calling setText alone would leave that binding in place. The visibility code already clears its binding before setting a constant value, which suggests views are probably reused between renderings. I do the same for the text: bind to a null attribute, with the cast that selects the attribute overload, then set the constant. This also covers a view previously bound to a mapped field whose column has since lost that field. On a view that was never bound, clearing should have no effect.

Take a column AMOUNT with no text field and the constant "Total", hierarchy and counter both on. Today the text is set to "Total" and the cell is forced visible. Afterwards the text is bound to "_C_C_C_" and the cell is still forced visible. Turn the counter off, with hidden subtotals off too, and render the same view again: the binding is cleared, the text is "Total", and visibility is bound to "_V_I_AMOUNT". For a column whose text field is QTY, counter on gives "_C_C_C_" and counter off gives the mapped attribute for QTY, both before and after.

Hierarchy on with neither the counter nor hidden subtotals is not the special mode, so a constant column keeps its constant there, and so does any column with hierarchy off. The factory registers this renderer for ColumnText inside a FormattingOptionsDecorator constructed with "text". That decorator already deals with bound texts from field columns, so a bound constant column is probably fine, but it is worth checking.

Tests should pin the text for both kinds of column across hierarchy off, hierarchy alone, hierarchy with the counter, and hierarchy with hidden subtotals, and assert visibility alongside it in each case. One more should render a constant column twice on the same view, first in the special mode and then outside it, and check that the text binding is gone and the constant is set.

@@ -1,8 +1,9 @@
 /*
  * Specialises TextRenderer for aggregation cells: ids come from createAggregationId and no menu is
- * handled. When hierarchy mode is on together with the counter or hidden subtotals, the text is
- * bound to the fixed attribute "_C_C_C_" and the view is forced visible; otherwise the text uses
- * the mapped field and visibility is bound to the column's "_V_I_" attribute.
+ * handled. When hierarchy mode is on together with the counter or hidden subtotals, the text of
+ * every column is bound to the fixed attribute "_C_C_C_" and the view is forced visible; otherwise
+ * the text uses the mapped field or, without one, the column's constant text, and visibility is
+ * bound to the column's "_V_I_" attribute.
  */
 package com.sap.ip.bi.alv.rendering.editor.impl;
 
@@ -17,6 +18,9 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 public class TextAggregationRenderer extends TextRenderer {
+
+  /** Attribute that supplies the text of all columns while {@link #showsFixedContent} holds. */
+  private static final String FIXED_TEXT_ATTRIBUTE = "_C_C_C_";
 
   @Override
   protected String createId(final IALVRenderInfo renderInfo, final String prefix) {
@@ -35,23 +39,20 @@
   @Override
   protected void renderText(final ColumnText columnText, final IWDTextView textView,
       final IALVRenderInfo renderInfo) {
+    final IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
+    if (this.showsFixedContent(renderInfo)) {
+      // Decided before looking at the text field: the view is forced visible in this mode, so a
+      // constant text would otherwise be repeated in every aggregation cell.
+      textView.bindText(nodeInfo.getAttribute(FIXED_TEXT_ATTRIBUTE));
+      return;
+    }
     final String text = columnText.getTextFieldName();
     if (!StringUtils.isEmpty(text)) {
-      final IWDNodeInfo nodeInfo = this.getMetaData(renderInfo);
-      final IWDAttributeInfo attr;
-      // Example: hierarchy on with counter on selects "_C_C_C_" regardless of hidden subtotals;
-      // hierarchy off always uses the mapped field.
-      if (renderInfo.getHier()
-          && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
-        attr = nodeInfo.getAttribute("_C_C_C_");
-      } else {
-        final IAlvMapping mapping = renderInfo.getMapping();
-        attr = nodeInfo.getAttribute(mapping.getAttribute(text));
-      }
-      textView.bindText(attr);
+      final IAlvMapping mapping = renderInfo.getMapping();
+      textView.bindText(nodeInfo.getAttribute(mapping.getAttribute(text)));
     } else {
-      // No text field configured means the column's constant text appears in every aggregation
-      // cell, even in hierarchy mode.
+      // A binding left from an earlier rendering is cleared first so the constant text applies.
+      textView.bindText((IWDAttributeInfo) null);
       textView.setText(columnText.getText());
     }
   }
@@ -59,7 +60,7 @@
   @Override
   protected void renderVisibility(final ColumnText columnText, final IWDTextView textView,
       final IALVRenderInfo renderInfo) {
-    if (renderInfo.getHier() && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal())) {
+    if (this.showsFixedContent(renderInfo)) {
       // The binding is cleared first so the constant VISIBLE value applies instead of a per-row
       // attribute.
       textView.bindVisible((IWDAttributeInfo) null);
@@ -72,4 +73,14 @@
       textView.bindVisible(attrVisible);
     }
   }
+
+  /**
+   * Tells whether the cell shows the fixed attribute instead of the column's own text. Text and
+   * visibility both follow this rule. Example: hierarchy on with counter on is true regardless of
+   * hidden subtotals; hierarchy off is always false.
+   */
+  private boolean showsFixedContent(final IALVRenderInfo renderInfo) {
+    return renderInfo.getHier()
+        && (renderInfo.getEnableCounter() || renderInfo.getHiddenSubTotal());
+  }
 }
